NewsCacheManager holds the tabs and first page of news for only one source. Moving to another source and straight back therefore loads everything from the network again, even when the first copy is seconds old, and a failed load of the second source also leaves the first one uncached. Returning to a recently loaded source within the configured timeout should make its tabs and news available again without a request, and report success to the load callback. Keep only a few sources, never extend a copy's age, and have clearCache drop all kept news.

Today the cache is four separate fields: cachedTabId, tabCache, cachedKey and cachedNews. Together they describe exactly one source. fetchTabs refetches when sourceIndex differs from cachedTabId or when elapsed reaches cacheTime, and the first thing it does in that branch is set cachedTabId to -1. From then on nothing records that the previous source was complete, although its data was perfectly good a moment earlier.

The cost shows up when sources alternate. Each change of source needs the tab list and then the first page of news for the first tab, so two steps must succeed before the cache is usable. If the second source yields empty tabs or empty news, cachedTabId stays at -1, and going back to the first source means fetching that one again as well. The configured timeout already says how old news may be, but the present code applies it only while the source stays the same.

I want fetchTabs to recognise a source it has recently completed. For that, the four values have to travel together with the time they were fetched, so I group them in a small immutable class, SourceCache. The manager then holds one current SourceCache, which is what readers see, and a short list of complete ones called recentSources. Restoring a source becomes a single assignment of the whole object, so tabs from one source cannot be paired with the key of another on that path.

The obvious alternative is to turn each field into a map keyed by source index. That would leave three maps to keep in step, and getCachedNews, cacheKey and cachedTabs take no source argument, so a notion of the current source would be needed anyway. Another option is to let checkCache answer for any kept source, but a reader that passes checkCache and then calls getCachedNews would receive the news of whichever source is current. So checkCache stays tied to the current cache.

Freshness needs care, because there is only one stored update time and it belongs to whatever was fetched last. A kept source must be judged by its own updateTime, otherwise a recent fetch of source 2 would make an old copy of source 1 look new. For an unchanged source I keep the existing comparison against the stored time, so that path behaves as it does now.

When a kept source becomes current again, the stored time has to go back to that copy's own fetch time. The publish helper does this for both a new fetch and a restore, using the preference write that exists today. Without it, the next check for the same source would measure from the other source's fetch and the copy could outlive the timeout.

Take a timeout of 60000, source 1 fetched at 100000 and source 2 fetched at 110000, with a return to source 1 at 130000. Under the present lines sourceIndex is 1 and cachedTabId is 2, so the tabs and news are requested again. Under the new lines the kept copy of source 1 is 30000 old, which is below 60000, so it becomes current, the stored time is written as 100000 and success is true. A load for source 1 at 165000 then sees an elapsed value of 65000 and refetches. Had the stored time stayed at 110000, elapsed would be 55000 and the old copy would be served past its limit.

The boundary should match the existing one. The present condition refetches when elapsed is equal to cacheTime, so isFresh uses a strict less-than. If the return to source 1 happens at 160000 instead, its age is exactly 60000, the copy is not used and both requests run.

The result passed to the callback matters too. LockScreenFragmentFactory passes a callback to load, while NewsMultiViewModel passes null. A change of source that ends with data ready reports true today, and a restore also ends with data ready for the new source, so it reports true as well. False still covers an unchanged source that is fresh, and a fetch that did not complete.

Before a real refetch, fetchTabs removes the entry for that source and any entry past the timeout from recentSources. An unchanged source whose stored time has run out must not come back from the list after a failed refresh, because today such a source stops being answered for. A failure of source 2, on the other hand, no longer harms source 1: its entry stays in the list while it is within the timeout, and returning to it restores it.

There is one hazard in keeping data longer. cacheTab and cache ask NewsLoadManager for whatever source it holds at that moment, and both requests can suspend. If the user changes source midway, the result may belong partly to the new source while sourceIndex still names the old one. Today such a result is replaced at the next change of source. To avoid bringing it back later, publish makes it current as before but adds it to recentSources only if statusCode still equals its index. A change away and back within one fetch would slip through, which I accept.

cacheTab and cache keep their present contract. They answer from memory only for the current source and otherwise fetch, storing non-empty results in the current cache. Searching recentSources there too would change what direct callers receive without making anything current, so load stays the only way to restore a source. clearCache still leaves the current tabs, key and index in place, and it now also empties recentSources, because a caller that clears the news would not expect it to reappear after a change of source.

I limit the list to three entries, counting the one last published. Each entry holds one tab list and one page of news, so memory stays bounded, and three covers moving between a couple of sources. The list is replaced as a whole and never modified in place. Two assumptions still have to be checked elsewhere: that no other code resets the stored update time to force a reload across a change of source, since a restore looks at the copy's own time, and that readers do not modify the list from getCachedNews, since the same list can now be handed out again later.

Tests should cover a return to a kept source within the timeout, checking that no request is made, the callback gets true, checkCache passes for the first tab's key, and the stored time equals the original fetch time. They should also cover an age exactly equal to the timeout, a failed second source followed by a return to the first, a fourth source pushing out the least recently used one, and clearCache followed by a change of source and back, which must fetch again. One more case should change the source during a fetch and confirm that the finished result is not restored afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps one in-memory copy of a source's tab list and first page of news, and refetches it when
- * the source index changes or the stored update time is older than the configured timeout. load
- * starts fetchTabs on the main dispatcher. fetchTabs calls cacheTab, then calls cache with the
- * first tab's value, and records the source in cachedTabId only after both return non-empty data.
+ * Keeps in-memory copies of the tab list and first page of news for the most recent sources. One
+ * copy is current, and only that one is shown to readers. load starts fetchTabs on the main
+ * dispatcher. When the source index changes, fetchTabs makes a kept copy current again if it is
+ * within the configured timeout. Otherwise, or when the stored update time is too old, it calls
+ * cacheTab, then calls cache with the first tab's value, and publishes the source only after both
+ * return non-empty data.
  * Readers check checkCache before using getCachedNews or cachedTabs. The loading flag lets load
  * skip a call while a fetch runs.
  */
@@ -32,19 +34,53 @@
      */
     private val loading = AtomicBoolean(false)
     /**
-     * -1 means no source has a complete cache; fetchTabs sets a real value only after both tabs
-     * and news came back non-empty.
-     */
-    private var cachedTabId = -1
-    private var tabCache: List<KeyValue>? = null
-    private var cachedKey: String? = null
-    private var cachedNews: List<ResultInfo>? = null
+     * The cache readers see. Its sourceIndex is -1 while no source is complete; fetchTabs sets a
+     * real value only once both tabs and news are available.
+     */
+    private var current = SourceCache()
+    /**
+     * Complete caches, most recently published first. The list is replaced, never modified.
+     */
+    private var recentSources: List<SourceCache> = emptyList()
+
+    /**
+     * Tabs and first news page of one source, with the time they were fetched.
+     */
+    private data class SourceCache(
+        val sourceIndex: Int = -1,
+        val tabs: List<KeyValue>? = null,
+        val key: String? = null,
+        val news: List<ResultInfo>? = null,
+        val updateTime: Long = 0
+    ) {
+        fun isFresh(now: Long, timeout: Long) = now - updateTime < timeout
+    }
 
     companion object {
+        /**
+         * Counts the current source as well.
+         */
+        private const val MAX_RECENT_SOURCES = 3
+
         /**
          * lazy creates one shared instance on first access.
          */
         val instance: NewsCacheManager by lazy { NewsCacheManager() }
+    }
+
+    /**
+     * Makes a complete cache current and stores its own fetch time as the update time
+     */
+    private fun publish(entry: SourceCache) {
+        current = entry
+        val others = recentSources.filter { it.sourceIndex != entry.sourceIndex }
+        // If the source changed during the fetch, the data may be mixed, so it is not kept.
+        recentSources = if (entry.sourceIndex == NewsLoadManager.getInstance.statusCode) {
+            (listOf(entry) + others).take(MAX_RECENT_SOURCES)
+        } else {
+            others
+        }
+        SharedPrefs.put(decodeBase64(byteArrayOf(), 68), entry.updateTime)
     }
 
     /**
@@ -61,23 +97,35 @@
         val elapsed = now - lastUpdate
         val cacheTime: Long = GlobalSettings.instance.timeoutMillis
         var success = false
+        val changed = sourceIndex != current.sourceIndex
+        // The stored time belongs to the current source, so a kept one is judged by its own time.
+        val kept = if (changed) {
+            recentSources.find { it.sourceIndex == sourceIndex && it.isFresh(now, cacheTime) }
+        } else {
+            null
+        }
         // Example: with the same source, elapsed 30000 and cacheTime 60000 skip the fetch and
         // return false, while elapsed 60000 refetches.
-        if (sourceIndex != cachedTabId || elapsed >= cacheTime) {
+        if (kept != null) {
+            publish(kept)
+            success = true
+        } else if (changed || elapsed >= cacheTime) {
             // Fetch tab; a stale cache no longer answers for this source
-            cachedTabId = -1
-            // With cachedTabId now -1, cacheTab and cache bypass their stored copies unless
+            current = current.copy(sourceIndex = -1)
+            recentSources = recentSources.filter {
+                it.sourceIndex != sourceIndex && it.isFresh(now, cacheTime)
+            }
+            // With the current index now -1, cacheTab and cache bypass their stored copies unless
             // sourceIndex is itself -1.
             val tabs = cacheTab(sourceIndex)
             if (tabs.isNullOrEmpty()) {
                 logDebug(FragmentTag.instance, decodeBase64(byteArrayOf(), 140), decodeBase64(byteArrayOf(), 168))
             } else {
                 // Fetch news
-                val news = cache(sourceIndex, tabs[0].value)
+                val firstKey = tabs[0].value
+                val news = cache(sourceIndex, firstKey)
                 if (!news.isNullOrEmpty()) {
-                    cachedTabId = sourceIndex
-                    val newTime = Date().time
-                    SharedPrefs.put(decodeBase64(byteArrayOf(), 68), newTime)
+                    publish(SourceCache(sourceIndex, tabs, firstKey, news, Date().time))
                     success = true
                 }
             }
@@ -102,8 +150,9 @@
 
     suspend fun cacheTab(sourceIndex: Int): List<KeyValue>? {
         // Returns the stored list only for the source that completed a full fetch.
-        if (sourceIndex == cachedTabId && tabCache != null) {
-            return tabCache
+        val stored = current
+        if (sourceIndex == stored.sourceIndex && stored.tabs != null) {
+            return stored.tabs
         }
         val result = NewsLoadManager.getInstance.newsSource.fetchItems(0).value
         @Suppress("UNCHECKED_CAST")
@@ -111,7 +160,7 @@
         if (!tabs.isNullOrEmpty()) {
             // An empty or null result leaves the previous list in place, but that result is still
             // returned.
-            tabCache = tabs
+            current = current.copy(tabs = tabs)
         }
         return tabs
     }
@@ -120,8 +169,9 @@
      * Prefetch first news batch
      */
     suspend fun cache(sourceIndex: Int, categoryKey: String): List<ResultInfo>? {
-        if (sourceIndex == cachedTabId && cachedNews != null) {
-            return cachedNews
+        val stored = current
+        if (sourceIndex == stored.sourceIndex && stored.news != null) {
+            return stored.news
         }
         // Loads page 1 of the given category.
         val result = NewsLoadManager.getInstance
@@ -129,27 +179,29 @@
         @Suppress("UNCHECKED_CAST")
         val news = result as List<ResultInfo>?
         if (!news.isNullOrEmpty()) {
-            cachedKey = categoryKey
-            cachedNews = news
+            current = current.copy(key = categoryKey, news = news)
         }
         return news
     }
 
     /**
-     * This is also true when key and cachedKey are both null and the source matches.
-     */
-    fun checkCache(sourceIndex: Int, key: String?) = sourceIndex == cachedTabId && key == cachedKey
-
-    fun getCachedNews() = cachedNews
-
-    val cacheKey get() = cachedTabId
-
-    val cachedTabs get() = tabCache
+     * Answers for the current source only. This is also true when key and the current key are both
+     * null and the source matches.
+     */
+    fun checkCache(sourceIndex: Int, key: String?) =
+        sourceIndex == current.sourceIndex && key == current.key
+
+    fun getCachedNews() = current.news
+
+    val cacheKey get() = current.sourceIndex
+
+    val cachedTabs get() = current.tabs
 
     fun clearCache() {
-        // Tabs, key and cachedTabId stay, so checkCache can still pass while getCachedNews returns
-        // null.
-        cachedNews = null
+        // The current tabs, key and source index stay, so checkCache can still pass while
+        // getCachedNews returns null. Kept sources go too, so that none brings old news back.
+        current = current.copy(news = null)
+        recentSources = emptyList()
     }
 
     fun load(callback: AdCallback<Boolean>?) {
@@ -164,7 +216,8 @@
         }
         GlobalScope.launch(Dispatchers.Main) {
             val success = fetchTabs()
-            // Receives false also when the cache was still fresh and nothing was fetched.
+            // Receives true also when a kept source became current again without a fetch, and false
+            // also when the current source was still fresh and nothing was fetched.
             callback?.accept(success)
         }
     }
